The looks tests check each lock's overlay straight after that lock's own choice is applied. That order cannot tell four separate settings from one setting shared by all four locks: the overlay shown next always reflects the latest choice either way. A regression where choosing a wallpaper, clock style or colour on one lock silently overwrites another lock's look would still pass. The tests should prove that each lock keeps its own clock style, wallpaper and clock colour after the other locks have set theirs. They should also prove that a later change on one lock touches only that lock, and that Cancel leaves every lock's colour alone, not just the time lock's.

Today every look test follows the same shape. It loops from TIME to GESTURE, makes the choice for one lock in its settings, and then immediately shows that lock's overlay and asserts on it. The wallpaper test calls choose with column 2 and then reads showOverlay(lock) at once, comparing the root's created-from resource id with wallpaper_(n+1). The colour test calls pickColour with BUTTON_POSITIVE and then reads clockText(lock) straight away. The clock style test works the same way with shape and the styles list.

The weakness is in that ordering. Suppose all four settings screens wrote to one shared preference, so the gesture lock's wallpaper choice replaced the time lock's. Every assertion would still hold, because each overlay is inspected before any other lock gets a chance to write. The tests prove that a choice reaches an overlay. They do not prove that it reaches the right overlay, or that it stays there. For a per-lock settings design, that is the property most likely to break quietly, for example when the lock screens share helper classes or keys are copied between them.

The vibration test already covers this for vibrate. It ticks one box and then asks all four overlays whether they vibrate, expecting exactly the matching one. The other three looks deserve the same treatment, and the cheapest faithful way to get it is to reuse what the tests already build.

I keep the first loops exactly as they are, so the immediate checks and the toast texts stay. After each loop I add a second pass that shows all four overlays again and compares each against its own chosen value. In the clock style test the second pass recomputes shape(find(showOverlay(lock), ClockView.class)) and expects styles.indexOf to equal chosen[lock]. With the chosen indexes 3, 8, 5 and 10, a shared setting would leave every overlay on 10 after the loop, so the time lock would report 10 instead of 3 and fail. The lastIndexOf uniqueness check from the first loop already covers those indexes, so I do not repeat it. The worded-hour check on the time lock runs after this pass and still sees index 3.

The wallpaper test gets the most change, because I also want to pin down that a later choice on one lock changes only that lock. To keep three passes readable, I move the two pieces of repeated logic into small helpers. wallpaper(position) returns the drawable id for a chooser row, which is wallpaper_(position+1). background(lock) shows the overlay, finds bg_main for PIN or rlMain for the others, and returns the background's created-from resource id. The comments that explained those two mappings inline move with the code into the helpers, so nothing stays behind that is no longer true where it stands.

With the helpers in place, the first loop asserts wallpaper(chosen[lock]) against background(lock), just as before. A second loop repeats that for all four after the last choice. Then the pattern lock chooses again, this time row 19, the last of the 20 rows, and a third loop checks all four. Concretely, the time lock chose row 4 and must still show wallpaper_5. The gesture lock chose 16, so wallpaper_17. After the re-choice the pattern lock must show wallpaper_20, while the PIN lock still shows wallpaper_12. Under a shared setting, the second loop would already fail on the time lock with wallpaper_17 in place of wallpaper_5. The third loop also catches a subtler bug: a re-choice that writes one lock's key and also clears or resets a neighbour's.

Row 19 is deliberate. row() scrolls the RecyclerView before asking for the view holder, and the last row is the one most likely to be unbound if scrolling ever regressed, so this choice exercises that path too. The choose call still asserts a row count of 20 and that selectTheme is visible on the tapped row, so nothing about the chooser check is loosened for the re-choice.

For the colour test, the existing Cancel check only covers the time lock, and only before any colour has been set, when the expected result is Color.BLACK. I leave that check as it is. After the OK loop I add a loop that opens each lock's picker again, selects a different lock's colour, colours[(lock + 1) % colours.length], and presses BUTTON_NEGATIVE. A final loop then checks every overlay's clock colour against its own OK choice. For the time lock, the picker moves to green, 0xFF00FF00, and is cancelled, and the clock must still be red, 0xFFFF0000. For the gesture lock the picked colour wraps to red and must not replace yellow, 0xFFFFFF00.

Using another lock's colour in the Cancel dialogs has two benefits. Those four values already pass pickColour's own check that the picker reports the same ARGB back, so I add no new colour that the picker might round differently. And if Cancel wrongly saved, the clock would change to a colour that clearly belongs to a different lock, which the message "lock n" makes easy to read.

I also considered writing a separate independence test per look, in the style of the vibrate test. That test ticks one lock and inspects all. Doing the same for wallpapers would mean, for each lock, choosing and then showing all four overlays: sixteen overlay builds per look instead of the four to eight the extra passes need. It would also duplicate the choose and pickColour set-up already in the existing tests. Adding passes to the existing tests keeps one story per look: choose all, then check all.

One edge case concerns showOverlay being called many times in one test. Each call starts a new service or activity, and its window scan keeps the last window holding the lock's root view. The comment there already says a newer overlay wins over one left from an earlier pass. That matters here because the pattern, gesture and time overlays all share rlMain. The existing clock test already relies on this when it calls clockText(TIME) after the gesture overlay is up, so the second passes depend on nothing new. The same is true of the repeated SetVoiceLockActivity builds for PIN.

No production or shared code changes. LOCKS, choose, pickColour, showOverlay, find and shape keep their signatures and behaviour. The two new helpers are private and read only the application resources and the overlay window. The file header comment describes the whole layout of the test, so I extend it to say that the style, wallpaper and colour tests show all four overlays a second time, and to name background and wallpaper among the helpers. The class Javadoc gains the phrase about keeping looks apart, and the wallpaper test's Javadoc now mentions the later choice on another lock.

What these tests now pin down is simple to state. After all four locks have set a look, each overlay shows its own choice, not the last one made. A later choice on one lock moves only that lock. Cancel on any lock's colour picker leaves that lock's saved colour, whatever the picker was moved to. None of the existing assertions is dropped or relaxed, and the immediate checks still run in the same order with the same expected toasts.

@@ -1,10 +1,12 @@
 /*
  * Checks, for each of the four locks, that a look chosen in its settings reaches the overlay that
  * lock shows: clock style, wallpaper, clock text colour and vibration. LOCKS maps each lock index
- * to its settings activity and view ids, so one loop from TIME to GESTURE drives all four. choose
- * and pickColour work the settings and chooser screens. showOverlay puts a lock on, brings up its
- * overlay and finds the window. find and shape walk view trees to pick out and compare clock
- * views.
+ * to its settings activity and view ids, so one loop from TIME to GESTURE drives all four. The
+ * style, wallpaper and colour tests then show all four overlays again, so a look that one lock's
+ * choice overwrites on another fails. choose and pickColour work the settings and chooser screens.
+ * showOverlay puts a lock on, brings up its overlay and finds the window; background and wallpaper
+ * give the overlay's background and the one a chooser row stands for. find and shape walk view
+ * trees to pick out and compare clock views.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -70,7 +72,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Each lock's looks: clock style, wallpaper, clock colour and vibration, chosen in its settings. */
+/**
+ * Each lock's looks: clock style, wallpaper, clock colour and vibration, chosen in its settings and kept apart
+ * from the other locks' looks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LooksTest {
 
@@ -122,13 +127,22 @@
             assertEquals(chosen[lock], styles.indexOf(shown));
             assertEquals(chosen[lock], styles.lastIndexOf(shown));
         }
+        // Shown again once all four are applied: a style kept in one place for every lock would
+        // leave each overlay on the gesture lock's index 10.
+        for (int lock = TIME; lock <= GESTURE; lock++) {
+            assertEquals("lock " + lock, chosen[lock],
+                    styles.indexOf(shape(find(showOverlay(lock), ClockView.class))));
+        }
         // The time lock uses index 3, a worded style, so its hour text must be lowercase words
         // separated by single spaces.
         String hour = clockText(TIME).getText().toString();
         assertTrue(hour, hour.matches("[a-z]+( [a-z]+)*"));
     }
 
-    /** Each lock's wallpaper chooser lists the 20 wallpapers; the applied one is its overlay's background. */
+    /**
+     * Each lock's wallpaper chooser lists the 20 wallpapers; the applied one is its overlay's background, and
+     * stays its own when the other locks apply theirs or one of them chooses again.
+     */
     @Test
     public void chosenWallpaperShowsOnEachOverlay() throws Exception {
         int[] chosen = {4, 11, 7, 16};
@@ -136,12 +150,19 @@
             // 20 is the wallpaper chooser's row count; selectTheme is the mark on the tapped row.
             assertEquals(20, choose(lock, 2, chosen[lock], R.id.selectTheme));
             assertEquals("Successful Apply Wallpaper", ShadowToast.getTextOfLatestToast());
-            // The PIN overlay's root is bg_main; the other three use rlMain.
-            View main = showOverlay(lock).findViewById(lock == PIN ? R.id.bg_main : R.id.rlMain);
-            // Row n maps to drawable wallpaper_(n+1); for example, the time lock's 4 expects
-            // wallpaper_5.
-            assertEquals(app.getResources().getIdentifier("wallpaper_" + (chosen[lock] + 1), "drawable",
-                    app.getPackageName()), shadowOf(main.getBackground()).getCreatedFromResId());
+            assertEquals(wallpaper(chosen[lock]), background(lock));
+        }
+        // Checked again once all four are applied, so a wallpaper kept in one place for every lock
+        // would show the gesture lock's wallpaper_17 on all of them.
+        for (int lock = TIME; lock <= GESTURE; lock++) {
+            assertEquals("lock " + lock, wallpaper(chosen[lock]), background(lock));
+        }
+        // The pattern lock then takes the last row, 19, which only its overlay may show.
+        chosen[PATTERN] = 19;
+        assertEquals(20, choose(PATTERN, 2, chosen[PATTERN], R.id.selectTheme));
+        assertEquals("Successful Apply Wallpaper", ShadowToast.getTextOfLatestToast());
+        for (int lock = TIME; lock <= GESTURE; lock++) {
+            assertEquals("lock " + lock, wallpaper(chosen[lock]), background(lock));
         }
     }
 
@@ -156,6 +177,15 @@
             // Each lock gets its own colour, checked on its overlay right after OK.
             pickColour(lock, colours[lock], DialogInterface.BUTTON_POSITIVE);
             assertEquals(colours[lock], clockText(lock).getCurrentTextColor());
+        }
+        // Cancel on every lock, with the next lock's colour selected, must keep the colour from OK.
+        for (int lock = TIME; lock <= GESTURE; lock++) {
+            pickColour(lock, colours[(lock + 1) % colours.length], DialogInterface.BUTTON_NEGATIVE);
+        }
+        // Checked only once all four are set, so a colour shared by the locks would show the last
+        // one on every overlay.
+        for (int lock = TIME; lock <= GESTURE; lock++) {
+            assertEquals("lock " + lock, colours[lock], clockText(lock).getCurrentTextColor());
         }
     }
 
@@ -306,6 +336,18 @@
         idle();
     }
 
+    /** The drawable of wallpaper chooser row n, which is wallpaper_(n+1); for example, row 4 gives wallpaper_5. */
+    private int wallpaper(int position) {
+        return app.getResources().getIdentifier("wallpaper_" + (position + 1), "drawable", app.getPackageName());
+    }
+
+    /** Shows the lock's overlay and returns the resource its root's background was created from. */
+    private int background(int lock) {
+        // The PIN overlay's root is bg_main; the other three use rlMain.
+        View main = showOverlay(lock).findViewById(lock == PIN ? R.id.bg_main : R.id.rlMain);
+        return shadowOf(main.getBackground()).getCreatedFromResId();
+    }
+
     private TextView clockText(int lock) {
         // The hour text is looked up inside the overlay's first ClockView.
         return find(showOverlay(lock), ClockView.class).findViewById(R.id.txt_clock_hour);
